In selection mode, one tap on the list's delete button hands the selected items to the caller's `onDelete` straight away. Nothing asks first, so a stray tap can lose a whole selection, and each screen that wants a question must build its own. Let a screen opt in by passing `deleteConfirmation`, which gets the number of items about to go and returns the question. The user then confirms or cancels with the platform's OK and Cancel. Cancelling must keep the selection. Screens that don't opt in must delete immediately, as today.

The floating button's action has two branches. While `hasSelectedKeys` is true, it filters `itemsState.value` down to the selectable items whose key is selected, passes them to `onDelete`, empties `selectedKeys` and calls `updateSelection`. All of this happens inside one tap. The button stands in the same place for add and for delete, with only `fabDelete` in place of `fab` to tell them apart, so a tap meant for one can easily land on the other.

A caller can put a question inside its own `onDelete` today, but that comes too late to be useful. By the time the user reads it, the selection has already been emptied, because the clearing follows the callback unconditionally. Someone who answers no has to select everything again. Only this composable can hold the selection until the answer arrives, so the question belongs here.

I want the option to be a nullable composable function from a count to a string, with null as the default. A plain boolean would force this code to choose the wording, and I would need a new string resource for it. A ready-made string could not easily follow the count. A composable function lets the caller use its own plural resource. For the two buttons I take the platform's OK and Cancel strings, which are already translated.

The parameter goes right before `itemGetter`. That keeps `itemGetter` last, so callers that pass it as a trailing lambda still compile, and earlier positional arguments keep their meaning. Only a caller passing every argument by position inside the parentheses would be affected, which is very improbable with a list this long.

With a confirmation there are two routes to a delete: directly from the button, and from the OK button of the dialog. I don't want the filter, the callback and the clearing written twice, so they move into a local function, in the manner of the existing `selectAll`. The filter gets a small function of its own, because the dialog needs the same set to count it.

The count has to come from that filtered set and not from the number of selected keys. Keys are what is selected, but the filter lets through each item whose key matches, so two items with the same key both go. A question that promises to delete two items and then removes three would be worse than no question. Using one filter for both the number and the callback keeps them in agreement.

Take items a, b and c with keys "1", "2" and "3", all selectable, with "1" and "3" selected. Under the present lines a tap calls `onDelete` with [a, c] at once and empties the selection. With a confirmation supplied, the same tap only opens the dialog, and the caller's function receives 2. OK then calls `onDelete` with [a, c] and clears the selection; Cancel calls nothing and leaves "1" and "3" selected. If a fourth item d also has key "3", the function receives 3 although only two keys are selected, and OK passes [a, c, d]. Without the new argument, the tap gives [a, c] immediately, just as now.

Whether the question is open is a single boolean. I keep it with `rememberSaveable`, so that rotating the device does not silently drop a question the user is reading. The selection is documented as stored by key and is probably restored in the same way, so the two should come back together. The boolean holds no items, and the set is worked out again whenever it is needed; a list that changes behind the dialog therefore changes the count, and OK acts on the current items.

A question can also lose its ground while it is open. The selection may become empty because its items have gone, or the caller may turn `isDeleteEnabled` off or withdraw `onDelete`. The visibility condition of the button already combines exactly these three facts, so I give that combination a name, `canDelete`, and use it for the button, for showing the dialog and for an effect that resets the boolean. Without the reset, the boolean would stay true, and the dialog would jump up unasked the next time something was selected.

Dismissing by a tap outside or by back goes through `onDismissRequest`, which does the same as Cancel. The dialog has its own window and should take the back press before the screen's handler does, so the selection should survive that route too; it is worth checking on a device. On OK I close the question before running the delete, so the dialog is already on its way out when the caller's code runs, whatever that code does to the list.

One odd case remains: keys are selected, but none of their items passes the selectable check any more. Today the button then calls `onDelete` with an empty list. With a confirmation the count would be 0, and OK would pass the same empty list. I leave that alone, since it is an existing quirk of the filter, and special handling would make the two routes differ. The visibility condition itself keeps its meaning, because `canDelete` stands for the same three terms.

A Compose test should pin down the default first: with no confirmation, one tap calls `onDelete` once with the selected items and shows no dialog. With a confirmation, a tap must not call `onDelete`, and the text must carry the right count, including the shared-key case. OK must then call it once with the expected items and end selection mode, while Cancel must leave it uncalled with the selection intact. Two more cases deserve cover: recreating the state while the question is open, and turning `isDeleteEnabled` off and on again, after which the question must stay closed.

@@ -26,7 +26,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
 import com.fenletix.android.ui.compose.BackPressHandler
 import com.fenletix.android.ui.compose.FabWrapper
 import com.fenletix.android.ui.compose.R
@@ -52,6 +56,10 @@
 /**
  * keyGetter must give each item a stable key, because selection is stored and matched only by key.
  * Items that share a key are selected and deleted together.
+ *
+ * deleteConfirmation, when given, makes the delete button ask before onDelete is called. It
+ * receives the number of items about to be deleted and returns the question to show. Cancelling
+ * keeps the selection. When it is null, the delete button deletes at once.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -80,6 +88,7 @@
 	onMove: ((from: Int, to: Int) -> Unit)? = null,
 	onReorder: ((items: List<T>) -> Unit)? = null,
 	fabItems: List<FabProperties> = emptyList(),
+	deleteConfirmation: (@Composable (count: Int) -> String)? = null,
 	itemGetter: @Composable ListContext<T>.(item: T) -> Unit
 ) {
 	val scope = rememberCoroutineScope()
@@ -189,20 +198,67 @@
 	// This is shown only inside a group and does the same as the back press there.
 	MenuItem(MenuItem(20, Icons.Filled.Close, R.string.remove, { holder != null }, null, { onGroupSelect(null) }))
 
+	// Delete is on offer only while something is selected and the caller accepts deletions.
+	val canDelete = hasSelectedKeys && isDeleteEnabled && onDelete != null
+
+	// Items that share a key go together, so there can be more of these than selected keys.
+	fun itemsToDelete() = itemsState.value.filter { isSelectableAny(it) && selectedKeys.value.contains(keyGetterAny(it)) }
+
+	// Hands the selected items to the caller and leaves selection mode.
+	fun deleteSelected() {
+		@Suppress("UNCHECKED_CAST")
+		onDelete?.invoke(itemsToDelete() as List<T>)
+		selectedKeys.value = emptyList()
+		updateSelection(selectedKeys, isSelectionMode, itemsState, onSelectionChanged, isSelectableAny, keyGetterAny)
+	}
+
+	// Saved like the selection, so an open question survives a configuration change.
+	val isConfirmingDelete = rememberSaveable { mutableStateOf(false) }
+
+	// Close the question for good once there is nothing left to delete or deleting is turned off.
+	// Otherwise it would come back unasked with the next selection.
+	LaunchedEffect(canDelete) {
+		if (!canDelete) isConfirmingDelete.value = false
+	}
+
+	if (deleteConfirmation != null && canDelete && isConfirmingDelete.value) {
+		AlertDialog(
+				// Dismissing is the same as cancelling: the selection stays as it is.
+				onDismissRequest = { isConfirmingDelete.value = false },
+				text = {
+					// Counted from the same items that deleteSelected passes on.
+					Text(deleteConfirmation(itemsToDelete().size))
+				},
+				confirmButton = {
+					TextButton(
+							onClick = {
+								isConfirmingDelete.value = false
+								deleteSelected()
+							}
+					) {
+						Text(stringResource(android.R.string.ok))
+					}
+				},
+				dismissButton = {
+					TextButton(onClick = { isConfirmingDelete.value = false }) {
+						Text(stringResource(android.R.string.cancel))
+					}
+				}
+		)
+	}
+
 	FabWrapper(if (hasSelectedKeys) fabDelete else fab,
 			{ fabItem ->
 				if (hasSelectedKeys) {
-					@Suppress("UNCHECKED_CAST")
-					onDelete?.invoke(itemsState.value.filter { isSelectableAny(it) && selectedKeys.value.contains(keyGetterAny(it)) } as List<T>)
-					selectedKeys.value = emptyList()
-					updateSelection(selectedKeys, isSelectionMode, itemsState, onSelectionChanged, isSelectableAny, keyGetterAny)
+					if (deleteConfirmation != null) isConfirmingDelete.value = true
+					else deleteSelected()
 				} else {
 					onAdd?.invoke(fabItem)
 				}
 			},
 			title,
 			if (hasSelectedKeys) emptyList() else fabItems,
-			!hasSelectedKeys && isAddEnabled && onAdd != null || hasSelectedKeys && isDeleteEnabled && onDelete != null
+			!hasSelectedKeys && isAddEnabled && onAdd != null || canDelete
 	) {
 		@Suppress("UNCHECKED_CAST")
 		ListWrapperContent(
